FTCalculatorListenerMoleculeModel spells out its two labels by hand in every member that handles them: comparing, hashing, writing to a Parcel and reading back. The order of the labels in a Parcel therefore rests on separate statements that must be kept in step, and the null default of each label is declared twice as well. Please simplify the class so that the set of labels it compares, hashes and writes, and their order, is stated in one place. Behaviour must stay the same: constructors, equality results, hash values and Parcel layout must not change for any combination of present and absent labels.

The class carries two nullable labels, leftLabel and rightLabel, and each member that deals with them names both again. equals has one comparison per label, hashCode has one fold step per label, writeToParcel has one writeParcelable call per label, and the Parcel constructor has one readParcelable call per label with the same class loader expression. None of this is wrong today. The weakness is that the same fact, which labels exist and in what order they come, is repeated in four members.

That repetition matters most for the Parcel code. writeParcelable and readParcelable work by position, so if someone reorders the two write statements and forgets the read statements, the labels swap silently, because both have the type LabelAtomModel. The comment on the Parcel constructor already warns about this. A similar slip in equals or hashCode, such as a label covered by hashCode and missed by equals, would break the rule that equal instances hash alike.

I want one private member, orderedLabels(), which returns listOf(leftLabel, rightLabel). equals, hashCode and writeToParcel can then all work from that list. The reading side cannot use it, because it has to assign two separate properties, so the constructor keeps two assignments and its comment points at orderedLabels as the order to match. That leaves two places where order matters: the list and the constructor. The repeated readParcelable expression moves into a small private extension on Parcel, readLabel(), inside the CREATOR companion, where reading from a Parcel already belongs and where no instance state is needed.

I considered storing the labels in a list and exposing leftLabel and rightLabel as computed properties. That would remove the duplication on the reading side too, but it would change the fields the object holds, and anything that inspects those fields would probably notice. A function that builds the list on demand adds no field. The cost is one short list per call to hashCode or writeToParcel and at most two per call to equals, which I accept for a model with two labels. The list also has to be built freshly each time, because both labels are var properties and can be reassigned after construction.

For equality, the identity check, the class check and the super.equals check stay as they are, and so does the cast of other. Only the last part changes, to a comparison of the two lists. List equality compares element by element in order and treats two nulls as equal, which is what the two separate label comparisons do now. Take one instance with labels A and B and another with B and A, where A and B are not equal and the base state matches. Today the leftLabel comparison returns false. With the lists, the first elements differ and the result is again false. If both instances hold A and null, both versions return true.

For the hash, the tempting shortcut is to call hashCode on the list and combine it with the base hash. That would give different numbers, because a list hash starts from its own seed and not from super.hashCode(). I use fold with super.hashCode() as the initial value and the same step of 31 * result plus the label hash, or 0 for null. With a base hash of 1, a left hash of 5 and a right hash of 7, the present lines give 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123. The fold visits the labels in the same order and also gives 1123. If the right label is null, both versions give 1116.

writeToParcel still calls super.writeToParcel first and then writes each entry of the list with the same flags. A null label still goes through writeParcelable, so it keeps its slot in the Parcel. This is the detail I most want to preserve: a list that filtered out nulls would look tidier, but a model with only a right label would then be read back with that label on the left. orderedLabels therefore keeps nulls, and its comment says why.

The two properties also lose their null initializers. Both constructors call a super constructor directly and assign both labels, so Kotlin accepts the properties without an initializer. The null default then stands only in the parameter list of the first constructor. That constructor is otherwise untouched, including its JvmOverloads annotation, so the converter that creates the model with no arguments still gets two null labels.

The comments need attention as well. The header should describe the label order by reference to orderedLabels, and the hashCode comment should explain why the fold starts from the base hash. Its worked example, 961 for a base hash of 1 and two null labels, remains correct.

A test should round-trip the model through a Parcel with both labels set, with only the left, with only the right, and with neither, checking that each label returns to its own side. It should also pin down that swapped, unequal labels make two models unequal, that equal models share a hash, and that the hash equals the formula applied to super.hashCode() and the two label hashes. The round trip with only the right label is the most valuable case, because it fails if a null ever stops being written.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional label models for a calculator listener as a Parcelable BaseModel. The
  * secondary constructor rebuilds an instance from a Parcel in the same order that writeToParcel
- * writes it: base fields first, then leftLabel, then rightLabel. equals and hashCode cover the
- * base state plus both labels, so instances that compare equal also hash alike.
+ * writes it: base fields first, then the labels in the order that orderedLabels lists them.
+ * equals and hashCode cover the base state plus those same labels, so instances that compare
+ * equal also hash alike.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -16,8 +17,8 @@
 
 class FTCalculatorListenerMoleculeModel : BaseModel {
 
-    var leftLabel: LabelAtomModel? = null
-    var rightLabel: LabelAtomModel? = null
+    var leftLabel: LabelAtomModel?
+    var rightLabel: LabelAtomModel?
 
     @JvmOverloads
     constructor(
@@ -29,12 +30,21 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, or the two labels would be swapped or
-     * misread.
+     * The read order must match orderedLabels, which writeToParcel follows, or the two labels
+     * would be swapped or misread.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftLabel = parcel.readLabel()
+        rightLabel = parcel.readLabel()
+    }
+
+    /**
+     * The labels that equals, hashCode and writeToParcel cover, in Parcel order. A missing label
+     * stays in the list as null, so that it keeps its slot in the Parcel. The list is built on
+     * each call because both labels can be reassigned.
+     */
+    private fun orderedLabels(): List<LabelAtomModel?> {
+        return listOf(leftLabel, rightLabel)
     }
 
     /**
@@ -48,21 +58,18 @@
 
         other as FTCalculatorListenerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return orderedLabels() == other.orderedLabels()
     }
 
     /**
-     * Folds in each label with the usual 31 multiplier, and a null label adds 0. For example, a
-     * base hash of 1 with both labels null gives 31 * (31 * 1 + 0) + 0 = 961.
+     * Folds in each entry of orderedLabels with the usual 31 multiplier, and a null label adds 0.
+     * For example, a base hash of 1 with both labels null gives 31 * (31 * 1 + 0) + 0 = 961. The
+     * fold starts from the base hash, which the hash of the list itself would leave out.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return orderedLabels().fold(super.hashCode()) { result, label ->
+            31 * result + (label?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -71,8 +78,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        orderedLabels().forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +97,13 @@
         override fun newArray(size: Int): Array<FTCalculatorListenerMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next label, or null if a null label was written in that slot.
+         */
+        private fun Parcel.readLabel(): LabelAtomModel? {
+            return readParcelable(LabelAtomModel::class.java.classLoader)
+        }
     }
 
 
